Settings chosen while nobody is signed in, such as the eye protection time or the background music switch, seem to vanish when the user signs in, because the account reads from its own settings file. They should follow the user into the account that is saved next. A value the account already holds must win. Once handed over, the choices should no longer apply while signed out, so a later account on the same device does not inherit them. Refreshing an account or switching directly between accounts must move nothing, and the stored account JSON must stay as it is.

The per-user helpers `savaString`, `getString`, `getBoolean` and `saveBoolean` all build a file name from the text `user_` plus the user name of whatever `getUserModule` returns at that moment. That keeps accounts apart, which is right, but signed-out use is just one more name in that scheme. Whatever is chosen before signing in lands in a file that belongs to no account.

Both `catchUserBean` variants write the account JSON and then hand the module to the application. Neither looks at which settings file was in use before the write. From the next call on, the helpers resolve to a different file, and the earlier choices are still on disk but nobody reads them until the user signs out again.

A concrete case: while signed out, the eye protection dialog calls `savaString` with `eyeProtectTime` and `"2"`. The user then signs in as `reader1`, who has never used this device. `SettingMenuDialog` asks for `eyeProtectTime` with default `"0"`. Under the present lines the lookup goes to `user_reader1`, finds nothing and gives `"0"`. With the new lines the value has already been moved into `user_reader1`, so the same call gives `"2"`.

A second case fixes the priority. Suppose `user_reader1` already holds `"3"` from an earlier session and the signed-out file holds `"2"`. Today the lookup gives `"3"`, and it must go on giving `"3"`, because a deliberate choice made inside the account outranks one made without it. So the move checks `contains` on the account's file for each key and writes only what is absent there.

One alternative is to let the getters fall back to the signed-out file when the account's file lacks a key. That is shorter, but the fallback would never end: every account on the device would keep seeing choices made before someone else's sign-in, and a later change made while signed out would silently alter accounts that rely on a default. A one-time hand-over at the moment of saving has a clear owner and leaves the getters simple.

The place for it is therefore `catchUserBean`, in both variants, since either can be the call that stores the first account. The previous account has to be read before the new JSON is written, otherwise the old state is gone. The move itself runs after the JSON is queued and before `setUserModule`, so anything that reacts to the application's module already finds the settings in place.

The JSON variant has a documented quirk: the text is queued before it is parsed, so malformed JSON is stored even though the application keeps its old module. I keep that order. If parsing throws, the move is never reached and the signed-out choices stay where they are, which is the safe outcome when no account name is known.

The trigger must be narrow. `QueryUserinfoPresenter`, `PayModel` and `UserModelManger` all save the account too, probably to refresh one that is already signed in. Those calls must not pull anything over, and neither should going straight from one account to another. So the move happens only when the previous account resolves to the signed-out file and the new one does not.

To recognise the signed-out file I compare names built from a `new UserModule()`, rather than testing the user name for emptiness. I rely on `getUserModule` handing back such an empty module when nothing is stored, and the comparison then holds whatever name an empty module carries, probably null. An account saved with a blank name counts as an account if its file name differs; the choices then go to the file the helpers read from that point, so they still follow the user.

Null modules need care. Parsing an empty string or the JSON text `null` gives a null account, and a stored `null` can come back as a null previous account. Today such a save still goes through and reaches `setUserModule`, so a null on either side simply means there is nothing to move. I pass the previous module into the move and check it there, rather than deriving a file name in `catchUserBean`, where an exception would stop the new account from being stored at all.

The values come out of `getAll` untyped. The per-user helpers only write strings and booleans, so those are the two types I move. Anything else would have been put there by other code, and it stays untouched in the signed-out file instead of being dropped. A key the account already has is removed from the signed-out file without being copied, or it would wait there for the next new account.

The account's file is written first, synchronously, and the signed-out file is cleaned only if that write reports success. A failed write thus leaves a spare copy rather than a loss. If the process dies between storing the account and moving the settings, the choices stay in the signed-out file and are not picked up by later refreshes; I accept that small window over a marker that would have to be stored and kept up to date. The move catches its own exceptions in the usual way here, so a problem with settings cannot keep `setUserModule` from running.

Since the file name now matters in more than the four helpers, I give it one definition and let the helpers go through it. If one copy of the prefix drifted, the move would fill a file that nobody reads. The name itself stays exactly `user_` plus the user name, so files already on devices keep working, and the helpers keep their signatures, defaults and synchronous writes. The one difference a caller may notice after signing out is that handed-over values are gone and the defaults apply.

A test should cover both `catchUserBean` variants with a signed-out string and a signed-out boolean, then read them under the new account and confirm that they no longer appear after `clearUserPreferences`. It should also pin that an existing account value survives, that re-saving the same account or saving a second one directly moves nothing, and that malformed JSON leaves the signed-out choices alone. Saving a null account and then a real one is worth a case too, as it exercises the null previous module.

@@ -4,7 +4,9 @@
  * falling back to an empty UserModule. The other helpers read and write single values either in
  * the same user file or in a per-user file named user_ plus the stored user name. The per-user
  * helpers parse the stored account on every call to pick that file, so their values follow
- * whichever account is stored at that moment.
+ * whichever account is stored at that moment. Settings saved while no account is stored go to the
+ * file of the empty UserModule. Saving an account from that state moves them into the account's
+ * own file, where values the account already has are kept.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -16,6 +18,8 @@
 import com.cyrevel.utils.GsonUtils;
 import com.cyrevel.wisdom.application.WisDomApplication;
 import com.cyrevel.wisdom.bean.UserModule;
+
+import java.util.Map;
 
 public class UserSharedPreferences {
     public static final String preferencesName = "user";
@@ -39,12 +43,15 @@
     public static void catchUserBean(Context context, String json) {
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+            // Read before the write below replaces it.
+            UserModule previous = getUserModule(context);
             edit.putString(AccountJson, json);
             edit.apply();
             // apply is queued before parsing. Malformed JSON is therefore still stored, while the
             // application's user module keeps its old value.
             UserModule account = new Gson().
                     fromJson(json, UserModule.class);
+            moveSignedOutSettings(context, previous, account);
             WisDomApplication.getInstance().setUserModule(account);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,8 +62,11 @@
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
             String jsonData = GsonUtils.objectToJson(userModule);
+            // Read before the write below replaces it.
+            UserModule previous = getUserModule(context);
             edit.putString(AccountJson, jsonData);
             edit.apply();
+            moveSignedOutSettings(context, previous, userModule);
             // The object passed in itself becomes the application's user module.
             WisDomApplication.getInstance().setUserModule(userModule);
         } catch (Exception e) {
@@ -80,6 +90,69 @@
             e.printStackTrace();
         }
         return userModule;
+    }
+
+    /**
+     * Name of the per-user file of the given account. An empty UserModule gives the file that is
+     * used while no account is stored.
+     */
+    private static String getUserFileName(UserModule userModule) {
+        return "user_" + userModule.getUserName();
+    }
+
+    private static SharedPreferences getUserSettings(Context context) {
+        return context.getSharedPreferences(getUserFileName(getUserModule(context)), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the settings chosen while signed out into the file of the account that has just been
+     * saved. Does nothing when an account was stored before, so refreshing an account or switching
+     * between two accounts leaves all files alone.
+     */
+    private static void moveSignedOutSettings(Context context, UserModule previous, UserModule account) {
+        // Gson gives null for an empty text and for the JSON text null.
+        if (previous == null || account == null) {
+            return;
+        }
+        try {
+            String signedOutFile = getUserFileName(new UserModule());
+            String accountFile = getUserFileName(account);
+            if (!signedOutFile.equals(getUserFileName(previous)) || signedOutFile.equals(accountFile)) {
+                return;
+            }
+            SharedPreferences signedOutSettings = context.getSharedPreferences(signedOutFile, Context.MODE_PRIVATE);
+            Map<String, ?> settings = signedOutSettings.getAll();
+            if (settings.isEmpty()) {
+                return;
+            }
+            SharedPreferences accountSettings = context.getSharedPreferences(accountFile, Context.MODE_PRIVATE);
+            SharedPreferences.Editor accountEdit = accountSettings.edit();
+            SharedPreferences.Editor signedOutEdit = signedOutSettings.edit();
+            for (Map.Entry<String, ?> entry : settings.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // The per-user helpers write only these two types. Anything else stays in place.
+                if (!(value instanceof String) && !(value instanceof Boolean)) {
+                    continue;
+                }
+                signedOutEdit.remove(key);
+                if (accountSettings.contains(key)) {
+                    // The account's own choice wins.
+                    continue;
+                }
+                if (value instanceof String) {
+                    accountEdit.putString(key, (String) value);
+                } else {
+                    accountEdit.putBoolean(key, (Boolean) value);
+                }
+            }
+            // The signed-out copy goes only once the account's file is safely written.
+            if (accountEdit.commit()) {
+                signedOutEdit.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void clearUserPreferences(Context context) {
@@ -112,11 +185,11 @@
     public static void savaString(Context context, String key, String value) {
         // commit writes synchronously. The file name comes from the stored account's user name at
         // the moment of the call.
-        context.getSharedPreferences("user_" + getUserModule(context).getUserName(), Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        getUserSettings(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences("user_" + getUserModule(context).getUserName(), Context.MODE_PRIVATE).getString(key, defaultValue);
+        return getUserSettings(context).getString(key, defaultValue);
     }
 
     public static void savaLoadingString(Context context, String key, String value) {
@@ -129,11 +202,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences("user_" + getUserModule(context).getUserName(), Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return getUserSettings(context).getBoolean(key, defaultValue);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences("user_" + getUserModule(context).getUserName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        getUserSettings(context).edit().putBoolean(key, value).commit();
     }
 
 }
